The client treats any response whose WWW-Authenticate header has the text invalid_token somewhere in it as an expired login. A challenge that fails for another reason, but mentions that text in its realm or error description, therefore logs the user out and aborts the call for nothing. Logout should be requested only when a challenge actually gives invalid_token as its error code, quoted or unquoted, also when the header carries several challenges. A header that merely mentions the text elsewhere should pass untouched, as a response without the header already does.

The filter reads the WWW-Authenticate header as one string and asks StringUtils.contains whether invalid_token occurs in it. If it does, the filter sets the logout trigger on the shared context and, as the class comment says, closes the entity stream and throws InvalidTokenException. The comment above the condition says outright that the match can occur anywhere in the header value. That is the weakness: the header is structured, with a scheme followed by named parameters, and the condition looks at none of that structure. RestClientImpl registers this filter on its client, so a wrong answer probably affects any kind of call made through it.

Take the header Bearer error="insufficient_scope", error_description="invalid_token is not the cause". Under the present condition contains returns true because of the description, so logout is requested although the server reports a scope problem. With the header read as parameters, error has the value insufficient_scope and error_description is not the parameter I am looking for, so the answer is false and the response goes through. For Bearer realm="emr", error="invalid_token" both the present and the new condition give true, so the real case still leads to logout.

The cheapest repair would be to search for error="invalid_token" as a literal. I don't want that, because it misses the unquoted form error=invalid_token and spaces around the equals sign, both of which trigger logout today. A small regular expression for the key alone is not enough either: in error_description="see error=invalid_token", error="invalid_request" it would find a match inside the quoted description. Splitting on commas has a similar problem, since a quoted value may contain commas. So I match whole parameters one after another, and a quoted value is consumed as a unit before the search goes on. Text inside it can then never be taken for a parameter of its own.

The pattern captures the name, then either a quoted value or a bare one. The name takes every character allowed in a header token, so something like x_error is read as a whole and is not mistaken for error. Inside quotes a backslash escapes the next character, which keeps an escaped quote from ending the value early. I don't unescape the value before comparing it, because an error code has no reason to contain escapes. The quantifiers are possessive, so a long description causes no needless backtracking.

Parameter names are case-insensitive, so I compare error that way, while the code itself stays case-sensitive as the present match is. Several challenges in one string need no special handling: the scan goes through all parameters and stops at the first error that equals invalid_token. A scheme name without an equals sign simply doesn't match and is skipped. A missing header has to be answered before a matcher is made, so the new method returns false for null. That takes over what StringUtils.contains does today, and its import is no longer needed.

Some headers that trigger logout today will stop doing so, and that is deliberate for free text. It also covers a bare invalid_token with no error parameter and a value whose closing quote is missing. Neither is a well-formed way to report the error, but it still has to be checked that the server in use sends the regular parameter. What happens once the condition is true needs no change. The class comment and the comment above the condition both describe the loose match, so they have to be reworded.

Tests should pin down that the quoted and unquoted forms both set the trigger and throw, including when the error sits in a second challenge after a comma. They should also show that a missing header, a different error code with invalid_token in its description, and a description containing error=invalid_token all leave the trigger alone. One case with an escaped quote before such text inside a description would guard the quoted part of the pattern.

@@ -1,8 +1,8 @@
 /*
- * Checks every response's WWW-Authenticate header. When it contains invalid_token, the filter
- * requests logout on the shared LocalContext, closes the unread entity stream and throws
- * InvalidTokenException to abort the call. The flag is set before the throw, so code handling the
- * exception finds logout already requested.
+ * Checks every response's WWW-Authenticate header. When the error parameter of a challenge is
+ * invalid_token, the filter requests logout on the shared LocalContext, closes the unread entity
+ * stream and throws InvalidTokenException to abort the call. The flag is set before the throw, so
+ * code handling the exception finds logout already requested.
  */
 package be.seldetor.emr.client.ws.impl;
 
@@ -17,13 +17,19 @@
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvalidTokenResponseFilter implements ClientResponseFilter {
 
     public static final String WWW_AUTHENTICATE_HEADER = "WWW-Authenticate";
     private static final Logger LOG = Logger.getLogger(InvalidTokenResponseFilter.class.getName());
+    private static final String ERROR_PARAM = "error";
+    private static final String INVALID_TOKEN = "invalid_token";
+    // One name=value parameter of a challenge: group 1 is the name, group 2 a quoted value without
+    // its quotes, group 3 an unquoted value.
+    private static final Pattern AUTH_PARAM = Pattern.compile(
+            "([\\w!#$%&'*+.^`|~-]++)\\s*+=\\s*+(?:\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"|([^\\s,\"]++))");
 
     private final LocalContext context;
 
@@ -34,15 +40,33 @@
     @Override
     public void filter(final ClientRequestContext requestContext, final ClientResponseContext responseContext) {
         final String authenticateHeader = responseContext.getHeaderString(WWW_AUTHENTICATE_HEADER);
-        // StringUtils.contains is false for a missing (null) header, so such responses pass
-        // untouched. The match is case-sensitive and can occur anywhere in the header value.
-        if (StringUtils.contains(authenticateHeader, "invalid_token")) {
+        // Responses without the header, or with another error, pass untouched.
+        if (reportsInvalidToken(authenticateHeader)) {
             context.setTriggerLogout(true);
             // This must run before the throw, because nothing in this filter gets another chance
             // to close the stream afterwards.
             releaseConnection(responseContext);
             throw new InvalidTokenException("QuaroMex token expired. New Login required.");
         }
+    }
+
+    /**
+     * Tells whether any challenge in the header has invalid_token as its error. Quoted values are
+     * consumed whole, so text inside a realm or description is never taken for a parameter. The
+     * parameter name is matched case-insensitively, the error code case-sensitively.
+     */
+    private static boolean reportsInvalidToken(final String authenticateHeader) {
+        if (authenticateHeader == null) {
+            return false;
+        }
+        final Matcher param = AUTH_PARAM.matcher(authenticateHeader);
+        while (param.find()) {
+            final String value = param.group(2) != null ? param.group(2) : param.group(3);
+            if (ERROR_PARAM.equalsIgnoreCase(param.group(1)) && INVALID_TOKEN.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
